If the user logs out while a device registration call is still blocking, its late result is still applied. The status can jump from Uninit to Registered, which blocks the next init, and the old device id is written back. A result from a torn-down session should be discarded.

Both registerDevice and registerDeviceIgnoreResult copy mUpns into a local `upns`. They then block in `upns.RegisterDevice`, with a 30-second timeout set just before. When the call returns, they act on the result without checking whether logout ran in the meantime. logout sets cancelRegister, nulls mUpns and sets UPNSStatus to Uninit. A stale success in registerDevice then sets UPNSStatus back to Registered and writes deviceId to memory and preferences. A stale failure sets it to Inited.

Take a success with iRetCode 0 and iDeviceID 1234 that arrives after logout. Today UPNSStatus ends at 4 and isRegistered returns true while mUpns is null. The next init only proceeds from Uninit, so it logs "init failed, invalid status: 4" and gives up. A stale failure leaves the status at 2 and blocks init the same way. The preference write is also a problem: sign-up code clears the stored id on purpose, and a late result would silently restore 1234. RegisterTask probably then treats the device as already known.

The clean signal is instance identity. logout nulls mUpns, and a later init creates a fresh UPNS because mUpns is null at that point. So `upns != mUpns` after the call means the session this result belongs to is gone, whether the user only logged out or logged out and initialised again. cancelRegister is not reliable for this, because startThreadToRegister clears it on re-init. UPNSStatus alone cannot tell a new session's Registering from the old one's. When the result is stale, registerDevice leaves status and id untouched and returns false. RegisterTask's loop still exits through cancelRegister after a plain logout. registerDeviceIgnoreResult gets the same guard around its id update, and the comments above both result checks are updated to say so.

A test should run a register with a stubbed SDK that calls logout before returning success. It should assert that UPNSStatus stays Uninit, that deviceId and the stored preference are unchanged, and that a following init is accepted. The normal path, where mUpns is still the same instance, must behave exactly as now.

@@ -247,8 +247,13 @@
 			Log.i(TAG, String.format("registerDeviceIgnoreResult result: ret=[%s], id=[%s], detail=[%s], error=[%s]", ret.iRetCode, ret.iDeviceID, ret.strDetail, ret.strError));
 
 			// Unlike registerDevice, this leaves UPNSStatus alone and updates the id only on
-			// success; callers set the status themselves.
-			if (ret.iRetCode == 0) {
+			// success; callers set the status themselves. A result that arrives after logout
+			// (mUpns no longer the instance used here) is stale and is dropped.
+			if (upns != mUpns) {
+
+				Log.i(TAG, "registerDeviceIgnoreResult result ignored: upns was logged out");
+
+			} else if (ret.iRetCode == 0) {
 
 				deviceId = ret.iDeviceID;
                 setUpnsDeviceId(context, ret.iDeviceID);
@@ -301,9 +306,15 @@
 
 			Log.i(TAG, String.format("registerDevice result: ret=[%s], id=[%s], detail=[%s], error=[%s]", registerResult.iRetCode, registerResult.iDeviceID, registerResult.strDetail, registerResult.strError));
 
-			// Failure drops the status back to Inited. Success marks Registered, stores the new id
-			// in memory and preferences, and only then returns true.
-			if (registerResult.iRetCode != 0) {
+			// A result that arrives after logout (mUpns no longer the instance used here) is stale:
+			// it touches neither the status nor the id and returns false. Otherwise failure drops
+			// the status back to Inited. Success marks Registered, stores the new id in memory and
+			// preferences, and only then returns true.
+			if (upns != mUpns) {
+
+				Log.i(TAG, "registerDevice result ignored: upns was logged out");
+
+			} else if (registerResult.iRetCode != 0) {
 
 				UPNSStatus = UPNS_Status_Inited;
 
